When the highest-priority main dispatcher factory cannot create a dispatcher, the loader drops straight to the fallback. It never tries lower-priority factories that may work. Main dispatcher loading should try the factories from highest to lowest priority and fall back only when none succeeds.

`loadMainDispatcher` walks the factory list once to find the element with the largest `getLoadPriority()`. It hands only that factory to `MainDispatchers.tryCreate`. The null check after `tryCreate` shows that the call can return null, probably when the factory finds its environment unusable. In that case the code calls `createFallback(null, null, 3, null)` at once, even though other factories in `factories` were never tried. A classpath that has a broken high-priority factory next to a working lower-priority one therefore ends up with no real main dispatcher.

I want to keep the priority rule and make it a sequence. The loader tries the best remaining factory, and if it yields nothing, it moves on to the next best. Sorting the whole list is one option. Repeatedly picking the maximum from a mutable copy is closer to the existing selection loop. It also keeps the tie rule exactly: a later factory replaces the current pick only when `maxValue < v`, so among equal priorities the first-listed factory is still tried first. I work on a copy because the original `factories` list is still passed to `tryCreate` as its second argument, as it is today.

The empty case works as before. The loop body never runs, `created` stays null, and the same `createFallback(null, null, 3, null)` is used. With a single factory, the behaviour is one `tryCreate` call, the same as now. Any exception thrown by a factory still escapes to the outer `catch` and produces the fallback with the cause. I am not changing that. The `Iterator` import becomes unused and gives way to `ArrayList`. A test should pin down fallthrough, tie order, and the all-null case.

For example, take factory A with priority 2 whose `tryCreate` gives null, and factory B with priority 1 that works. The present lines choose A, get null, and return the fallback. The new lines try A, get null, then try B and return B's dispatcher. If both A and B give null, both versions return the fallback.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.JvmField;
@@ -32,33 +32,25 @@
                 factories = SequencesKt.toList(SequencesKt.asSequence(DispatcherFactories.iterator()));
             }
 
-            // pick the factory with the highest load priority
-            Iterator iterator = factories.iterator();
-            if (!iterator.hasNext()) {
-                selected = null;
-            } else {
-                Object maxElem = iterator.next();
-                if (!iterator.hasNext()) {
-                    selected = maxElem;
-                } else {
-                    int maxValue = ((MainDispatcherFactory) maxElem).getLoadPriority();
+            // try factories from the highest load priority down until one creates a dispatcher
+            List remaining = new ArrayList(factories);
+            AppScope created = null;
+            while (created == null && !remaining.isEmpty()) {
+                int maxIndex = 0;
+                int maxValue = ((MainDispatcherFactory) remaining.get(0)).getLoadPriority();
+                for (int i = 1; i < remaining.size(); i++) {
+                    int v = ((MainDispatcherFactory) remaining.get(i)).getLoadPriority();
+                    if (maxValue < v) {
+                        maxIndex = i;
+                        maxValue = v;
+                    }
+                }
 
-                    do {
-                        Object e = iterator.next();
-                        int v = ((MainDispatcherFactory) e).getLoadPriority();
-                        if (maxValue < v) {
-                            maxElem = e;
-                            maxValue = v;
-                        }
-                    } while (iterator.hasNext());
-
-                    selected = maxElem;
-                }
+                selected = remaining.remove(maxIndex);
+                created = MainDispatchers.tryCreate((MainDispatcherFactory) selected, factories);
             }
 
-            MainDispatcherFactory factory = (MainDispatcherFactory) selected;
-            AppScope created;
-            if (factory != null && (created = MainDispatchers.tryCreate(factory, factories)) != null) {
+            if (created != null) {
                 selected = created;
             } else {
                 selected = MainDispatchers.createFallback(null, null, 3, null);
